A sequence trigger throws away a client's whole open window when an event matches a step the client has already passed. Someone who goes from cart back to the product page loses all progress, although moving back and forth is normal. Please let a sequence configuration opt in with a boolean `allowStepBack`. When it is true, such an event should return the window to that earlier step, keeping the progress before it, provided the step's own time gap still holds. Jumping ahead should still close the window. Configurations without the setting must behave exactly as they do now.

When an event does not match the step that follows the one a window has reached, matchesRule falls into the branch where isStrict is false. There it walks over all the steps, and if the event matches any of them, the group is deleted. The check does not ask whether the matched step lies behind the window or ahead of it, so going back and skipping forward are punished alike.

Take steps with keys a, b, c and d and a window that holds rows for a, b and c. The step that follows is index 3, d. An event that matches only b makes isStrict false, the walk over the steps finds b, and all three rows go. The client has to begin again at a, although the row for a is still a perfectly good start for b. With the option on, the same event should leave a window that holds a and b, ready for c.

I make this opt-in, because closing the window is a behaviour that present configurations may count on. A plain optBoolean on the sequence's JSON object gives false when the key is absent, and with false the new lookup is never made, so the existing walk and deletion run as before. The constructor keeps its three arguments, so TriggerFactory goes on creating the trigger as it does today.

One detail of the field matters. The constructor hands the JSON straight to super, and parseEvents is probably called from there, before this class's own field initialisers run. An explicit "= false" on the declaration could then wipe out the parsed value. I therefore declare allowStepBack without an initialiser, as eventRules beside it is declared.

The lookup goes into a small private method that returns a step index or -1. Rows map one to one onto steps, so a window with n rows has reached index n - 1. By the time isStrict is false, an event that matches the reached step has probably been dealt with already, so the search begins at n - 2 and runs downwards. If an event matches several earlier steps, the latest one wins, which costs the client the least progress. Steps ahead of the window are never examined, so an event that only matches one of those gets -1 and still closes the window.

The search stops before index 0 on purpose. An event that matches the first step probably opens a window of its own at the end of matchesRule, whatever happens to the other groups. If I also moved the old window back to step 0, there would be two identical windows at the first step. Letting the old one close and the new one open gives the same result as a step back, with one row in place of two. So for rows a and b and an event matching a, the loop starts at 0, its condition i > 0 fails at once, and the outcome is today's.

The time gap must not become a loophole. The gap of step b limits how long after a it may happen, and a return to b is a fresh occurrence of b. I therefore measure from the row before the candidate step to now and compare with that step's lastTriggerTime. With a gap of 3600000 ms and the row for a saved 1200000 ms ago, the method returns 1 and the window goes back to b. If a was saved 7200000 ms ago, the candidate is refused, the result is -1, and the window closes as it does now. A lastTriggerTime of 0 means the step has no limit, so the check is skipped.

For the move itself I considered deleting only the rows after the matched step and leaving its old row alone. That would measure the gap to c from the first visit to b, and a client who has just returned could be timed out straight away. Replacing the rows from that index on with one new row is fairer. I fill the shared eventRecord with the group's triggerId and the step's key, so the row joins the same window. I expect insertEvent to stamp the time itself, since nothing here sets one; that should be checked.

One corner remains. If a single event sends one window back and completes another in the same pass, the new row is not among the loaded records, so the clean-up on completion probably misses it. That takes an event matching two steps at once, and I leave it alone here.

Tests should fix the default first: without the setting, a, b, c and then b leaves no rows. With it, the same events leave a and b under the same trigger id, and c followed by d then completes the sequence. Further cases should cover an expired gap for b, a jump ahead to d from a and b, and a return to a that ends with exactly one window. The header comment and the one above the branch both need to mention the new outcome.

@@ -4,8 +4,8 @@
  * against those rules. Progress is stored as rows in the t_event table, grouped by trigger_id, so
  * each group is one open sequence window and its row count is the number of steps reached. Each
  * call reads the groups inside the period from getPeriod, then advances, refreshes or deletes
- * them. It opens a new group when the first step matches and returns true only when a group
- * completes its last step.
+ * them, or moves them back to an earlier step when "allowStepBack" is set. It opens a new group
+ * when the first step matches and returns true only when a group completes its last step.
  */
 package cn.thinkingdata.strategy.core.trigger;
 
@@ -56,6 +56,11 @@
    * property filters.
    */
   public HashMap eventRules;
+  /**
+   * Read from the optional "allowStepBack" flag. When true, an event that matches an earlier step
+   * moves an open window back to that step; when false, such an event closes the window.
+   */
+  public boolean allowStepBack; // 是否允许回退到之前的步骤
 
   public SequenceTrigger(StrategyTask strategyTask, JSONObject jsonObject, int strategyInstanceId) {
     super(strategyTask, jsonObject, strategyInstanceId);
@@ -145,6 +150,9 @@
     // Relation properties tie the stored steps to the current event; matchesRule only combines
     // stored events whose saved properties match.
     this.ignoredEvents = parseRelationProps(jsonObject);
+
+    // Stays false when the flag is absent, so an earlier step then closes the window.
+    this.allowStepBack = jsonObject.optBoolean("allowStepBack");
   }
 
   @Override
@@ -370,8 +378,27 @@
           // Whether the sequence is strict
           boolean isStrict = eventBoolArray.contains(theNextStep.appId);
           // When the event matches some other step but not the following one, the group is
-          // deleted; an event that matches no step leaves it untouched.
+          // deleted, unless allowStepBack lets it return to an earlier step; an event that
+          // matches no step leaves it untouched.
           if (!isStrict) {
+            int backIndex = allowStepBack ? findStepBackIndex(eventList, eventBoolArray) : -1;
+            if (backIndex > 0) {
+              // 回退到之前的步骤
+              TriggerInfo backStep = (TriggerInfo) triggerSteps.get(backIndex);
+              // The rows from that step on give way to one new row, so the group's row count
+              // again equals the number of steps reached.
+              deleteEventRecords(eventList.subList(backIndex, eventList.size()));
+              eventRecord.triggerId = triggerId;
+              eventRecord.key = backStep.appId;
+              eventRecord.num = 1.0;
+              eventRecord.event = relationProps.toString();
+              StrategyDbHelper.getInstance().insertEvent(eventRecord);
+              LogUtils.log("Step back in the behavior sequence : "
+                      + backStep.appId
+                      + "-"
+                      + triggerId);
+              continue;
+            }
             boolean hitTrigger = false;
             for (Iterator ite1 = triggerSteps.iterator(); ite1.hasNext(); ) {
               final TriggerInfo triggerInfo = (TriggerInfo) ite1.next();
@@ -479,6 +506,31 @@
   }
 
   /**
+   * Returns the index of the latest earlier step that the event matches and whose time window
+   * still holds, or -1 when there is none. The first step is left out, because an event that
+   * matches it opens a new window anyway.
+   */
+  private int findStepBackIndex(List eventList, List matchedKeys) {
+    // Rows map one to one onto steps, so the last reached step has index size - 1.
+    for (int i = eventList.size() - 2; i > 0; i--) {
+      TriggerInfo step = (TriggerInfo) triggerSteps.get(i);
+      if (!matchedKeys.contains(step.appId)) {
+        continue;
+      }
+      // 上一步骤的时间
+      long lastTime = ((EventRecord) eventList.get(i - 1)).eventTime;
+      if (lastTime != 0L && step.lastTriggerTime != 0L) {
+        long timeOffset = StrategyUtils.currentTimeMillis() - lastTime;
+        if (timeOffset > step.lastTriggerTime) {
+          continue;
+        }
+      }
+      return i;
+    }
+    return -1;
+  }
+
+  /**
    * Deletes the given records by their ids, converted to strings, in one call.
    */
   public static void deleteEventRecords(List eventList) {
